The ongoing notification asking for exact-alarm permission stays up after the user grants it, still asking for something already given. It should disappear when the alarm is next rescheduled with exact alarms allowed, and stay while permission is missing, so the prompt reflects the real state.

showExactAlarmPermissionNotification posts an ongoing notification under the fixed ID 1110, and its tap and action button only open the system settings screen. Posting again under that ID replaces the earlier one, but replacing is not removing. rescheduleAlarm goes straight to opening the preferences and never looks at whether the prompt still applies. Because the notification is ongoing, many Android versions do not let the user swipe it away either, so someone who has done what it asks is left with a stale request.

I want the removal tied to the permission, not to the tap. Auto-cancel on the builder looks simpler, but it would drop the prompt as soon as the user opens it, even if they come back without granting anything, and it does not cover the action button. Cancelling inside the posting function would help little, since callers probably do not ask for the prompt once permission is there. rescheduleAlarm is the better spot: it is probably what runs when the permission state changes, though that caller still has to be checked. canScheduleExactAlarms already answers the question, so I reuse it.

Take a user with notification 1110 showing who then grants the permission. Today rescheduleAlarm reads the preferences and 1110 stays. With the new check, canScheduleExactAlarms returns true and 1110 is cancelled before any setting is read, so it clears even if no alarm was ever saved. If the permission is still missing, the check returns false, nothing is cancelled and the prompt remains. Cancelling an ID that is not showing is harmless, so ordinary reschedules see no difference.

Posting and cancelling must agree on the number, so I give 1110 a private name used by both; the value itself does not change. The cancelling helper can stay private, as only this path needs it. A test should post the prompt, call rescheduleAlarm with exact alarms allowed and expect 1110 gone, then repeat with them denied and expect it still present. A third case with empty preferences should pin down that the clean-up does not depend on a saved alarm.

@@ -63,6 +63,8 @@
 import java.security.KeyFactory
 import java.security.spec.PKCS8EncodedKeySpec
 
+private const val EXACT_ALARM_PERMISSION_NOTIFICATION_ID = 1110
+
 /**
  * Posts an ongoing notification whose tap and action button both open the system exact-alarm
  * settings screen for this package. Fixed notification ID 1110 and request code 102 with
@@ -109,9 +111,21 @@
             .getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
     notificationManager.notify(
-        1110,
+        EXACT_ALARM_PERMISSION_NOTIFICATION_ID,
         notification.build(),
     )
+}
+
+/**
+ * Removes the notification posted by showExactAlarmPermissionNotification. Does nothing when it
+ * is not showing.
+ */
+private fun cancelExactAlarmPermissionNotification(context: Context) {
+    val notificationManager =
+        context
+            .getSystemService(Context.NOTIFICATION_SERVICE)
+            as NotificationManager
+    notificationManager.cancel(EXACT_ALARM_PERMISSION_NOTIFICATION_ID)
 }
 
 fun canScheduleExactAlarms(context: Context): Boolean {
@@ -129,6 +143,11 @@
 }
 
 fun rescheduleAlarm(context: Context) {
+    // The permission prompt is ongoing, so it has to be taken down once exact alarms are allowed.
+    if (canScheduleExactAlarms(context)) {
+        cancelExactAlarmPermissionNotification(context)
+    }
+
     // Opens the same file the default shared preferences use, so values saved from the settings
     // screen are visible here.
     val prefs =
